Opening the location picker for a page is one long method. It works out the calling app id, fills the picker's Bundle, builds the reply listener, picks between two pickers and sends usage logs, all in one body. The app id fallback is nested three deep, and the two log events are assembled by separate copies of the same code, so a shared field has to be changed twice. Please restructure this so each step can be read and changed alone and the log fields are set in one place. Pages, pickers and logs must see exactly what they see today.

I start from what getPOI does after it has a non-null param object and the page. It resolves an app id, creates a Bundle and tags it, fills it from the page's parameters, passes it to SpmUtils, reads the mode, looks up PoiSelectService, builds an anonymous listener, starts one of two pickers, and then sends one or two AntEvent logs. Nothing in this order is wrong. The trouble is that all of it shares one scope, so a reader who only cares about the logs has to scroll past the listener, and a local such as appId stays live from near the top to the last lines.

Three spots show the cost most clearly. The first is the app id: it begins as an empty string, and with a page present it reads appId, then MINI-PROGRAM-WEB-VIEW-TAG, then parentAppId, each inside another isEmpty check. The rule is simply "first non-empty value in this order", but the shape hides that, and a fourth source would need a fourth level of nesting.

The second is the pair of log events. The launch event uses id 10101 and the long keyword event uses id 10103, and apart from that id and the extra content parameter they are built by the same statements: the same biz type, the same logger level, the same source_appid and referer_url under the same page check. Anyone who adds a common field has to remember both blocks, and nothing would complain if they forgot one.

The third is finalAppId. It exists only because appId is reassigned during the fallback and somebody wanted a final copy, yet the listener body does not use it; only the logs do. Once the app id comes back from its own method as a value assigned once, the second name has no reason to exist.

So I want getPOI to read as the list of steps: resolve the app id, build the picker params, add the source through SpmUtils, open the picker with a listener, send the logs. Each step becomes a private method taking just what it needs. They stay in this class because each serves only this bridge call; a separate helper class would spread one small job over two files and gain nothing. I considered sharing only the log code and leaving the rest alone, but that would leave the nesting and the long scope, which are the larger part of the problem.

For the app id I use an ordered array of the three page param names and a loop that stops at the first non-empty value. I keep the running variable instead of returning an empty string when nothing matches, because today the result in that case is whatever the parentAppId lookup returned. The loop leaves that same value in appId when it runs out of names, so even that corner stays as it is. Without a page the method returns the empty string, as now.

Take a page whose appId param is empty and whose MINI-PROGRAM-WEB-VIEW-TAG is "2021". Under the present lines the outer check finds appId empty, the second lookup gives "2021", the inner check is false, and "2021" goes into the Bundle. Under the new lines the first pass yields an empty value, the second yields "2021" and breaks, and parentAppId is never read. The Bundle entry and source_appid are the same in both.

The parameter copying itself I leave as it stands and only give it its own method, from the creation of the Bundle to the return of it. I did think about turning the copying into tables of key names by type. That would be a larger change in the part with the most individual rules, and it would mix a change of technique with a change of layout. Keeping it verbatim makes it easier to be sure that every page parameter is still treated the same.

The listener becomes the return value of a method that takes the bridge context. It captures nothing else from getPOI, so this is a clean cut. A null selection still returns without answering the page. One could argue that a page deserves a reply there, but this would be a visible change to the bridge contract and does not belong in a restructuring, so I carry the comment about it over to the new method.

Opening the picker has one detail that must not be lost. The mode is read with containsKey, so a missing mode means "default" and goes to startMapPoiSelect, while a mode that is present but null is not equal to "default" and goes to startPoiSelect. Replacing this with a null check would look tidier and would quietly move those pages to the other picker. I move the expression unchanged and only give the word "default" a name, since it is used for both the fallback and the comparison. The service lookup moves along with it and now happens just after the listener object is constructed instead of just before; constructing the listener only stores the context, so this order has no effect anyone can observe.

For the logs, one method builds and sends an event from an id, the page, the app id and an optional content. The caller sends the launch event with null content and then, if the keyword is longer than 50 characters, the second event with the keyword as content. The content parameter stays inside the page check, because today it is attached only when the page is known. I skip it when it is null, so the launch event does not gain a content field it never had.

A 51-character keyword on a known page shows this. Now, an event 10101 goes out with source_appid and referer_url, then an event 10103 with these two and content. With the new lines the same two events go out in the same order with the same fields. A keyword of exactly 50 characters gives only 10101 in both, since the comparison stays strictly greater than. The ids and the limit get names at the top of the class, so the condition and the two calls explain themselves.

The class comment says that getPOI does the work, which would be a thin description afterwards, so I reword that sentence to name the steps. The public constants, onPrepare and handleEvent are not involved. All the new methods are private, so no other class can come to depend on the split.

A test should pin behaviour at the edges and ignore the new methods. It should cover the app id taken from each of the three page params and the empty string without a page; an absent mode, "default", another value and an explicit null each reaching the right picker; cancel answering with error 11; and the logs for 50 and 51 characters, with and without a page, checking that content appears only on 10103. Every one of those checks should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Handles the beehiveGetPOI call from an H5 page by copying a fixed set of recognised parameters
  * from the event JSON into a Bundle and opening a location picker through PoiSelectService.
- * onPrepare registers the action so that handleEvent is offered it, and getPOI does the work. The
+ * onPrepare registers the action so that handleEvent is offered it. getPOI then runs the steps of a
+ * call in order: resolve the app id, build the Bundle, open the picker, send the logs. The
  * Bundle is tagged with the calling app id and a start time. The picker's outcome reaches the page
  * later through a listener that answers the same bridge context with the picked POI as JSON, an
  * empty object, or error 11 on cancel. After launching, getPOI sends one or two AntEvent logs.
@@ -31,6 +32,16 @@
     public static final String TAG = "H5POIPickPlugin";
     public static final String GET_POI = "beehiveGetPOI";
 
+    // Page params that may hold the calling app id, in the order in which they are tried.
+    private static final String[] APP_ID_PAGE_PARAMS = {
+            "appId", "MINI-PROGRAM-WEB-VIEW-TAG", "parentAppId"
+    };
+    private static final String MODE_DEFAULT = "default";
+    private static final String EVENT_LAUNCH = "10101";
+    private static final String EVENT_LONG_KEYWORD = "10103";
+    // A keyword has to be longer than this to get a log event of its own.
+    private static final int LONG_KEYWORD_LENGTH = 50;
+
     @Override
     public void onPrepare( H5EventFilter filter) {
         super.onPrepare(filter);
@@ -58,19 +69,31 @@
             return;
         }
         H5Page h5Page = event.getH5page();
-        // appId falls back through three page params in order: appId, then
-        // MINI-PROGRAM-WEB-VIEW-TAG, then parentAppId. Without a page it stays the empty string.
+        String appId = resolveAppId(h5Page);
+        Bundle inParams = buildPickerParams(params, appId);
+        SpmUtils.addSourceByH5Event(event, inParams);
+        openPicker(params, inParams, createListener(context));
+        sendLaunchLogs(params, h5Page, appId);
+    }
+
+    // Returns the first non-empty value among APP_ID_PAGE_PARAMS. Without a page the app id is the
+    // empty string.
+    private String resolveAppId(H5Page h5Page) {
         String appId = "";
-        if (h5Page != null) {
-            appId = H5Utils.getString(h5Page.getParams(), "appId");
-            if (TextUtils.isEmpty(appId)) {
-                appId = H5Utils.getString(h5Page.getParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
-                if (TextUtils.isEmpty(appId)) {
-                    appId = H5Utils.getString(h5Page.getParams(), "parentAppId");
-                }
-            }
-        }
-
+        if (h5Page == null) {
+            return appId;
+        }
+        for (String key : APP_ID_PAGE_PARAMS) {
+            appId = H5Utils.getString(h5Page.getParams(), key);
+            if (!TextUtils.isEmpty(appId)) {
+                break;
+            }
+        }
+        return appId;
+    }
+
+    // Builds the Bundle for the picker: the tags of this call plus the recognised page parameters.
+    private Bundle buildPickerParams(JSONObject params, String appId) {
         Bundle inParams = new Bundle();
         inParams.putString("appId", appId);
         inParams.putString("JSAPI.tag", "chooseLocation");
@@ -137,16 +160,13 @@
                     break;
             }
         }
-        SpmUtils.addSourceByH5Event(event,inParams);
-        // An absent mode selects the map picker. Any present mode other than "default", including
-        // a null value, goes to startPoiSelect instead.
-        String mode = params.containsKey("mode") ? params.getString("mode") : "default";
-        PoiSelectService poiSelectService = (PoiSelectService) LauncherApplicationAgent.getInstance()
-                .getMicroApplicationContext().findServiceByInterface(PoiSelectService.class.getName());
-        final String finalAppId = appId;
-        // The listener holds context, so the bridge call is answered after getPOI has returned. A
-        // null selection sends nothing back to the page.
-        OnMapPoiSelectedListener listener = new OnMapPoiSelectedListener() {
+        return inParams;
+    }
+
+    // The listener holds context, so the bridge call is answered after getPOI has returned. A
+    // null selection sends nothing back to the page.
+    private OnMapPoiSelectedListener createListener(final H5BridgeContext context) {
+        return new OnMapPoiSelectedListener() {
             @Override
             public void onPoiSelected(PoiItemExt poiItemExt) {
                 if (poiItemExt == null){
@@ -167,38 +187,47 @@
                 context.sendBridgeResult(new JSONObject());
             }
         };
-        if ("default".equals(mode)) {
+    }
+
+    // An absent mode selects the map picker. Any present mode other than "default", including
+    // a null value, goes to startPoiSelect instead.
+    private void openPicker(JSONObject params, Bundle inParams, OnMapPoiSelectedListener listener) {
+        String mode = params.containsKey("mode") ? params.getString("mode") : MODE_DEFAULT;
+        PoiSelectService poiSelectService = (PoiSelectService) LauncherApplicationAgent.getInstance()
+                .getMicroApplicationContext().findServiceByInterface(PoiSelectService.class.getName());
+        if (MODE_DEFAULT.equals(mode)) {
             poiSelectService.startMapPoiSelect(inParams, listener);
         }else{
             poiSelectService.startPoiSelect(inParams, listener);
         }
-
-        // The launch log is sent after either picker call. source_appid and referer_url are
-        // attached only when the page is known.
+    }
+
+    // Builds and sends one log event. source_appid, referer_url and content are attached only when
+    // the page is known, and content only when there is one.
+    private void sendLog(String eventId, H5Page h5Page, String appId, String content) {
         AntEvent.Builder poiEvent = new AntEvent.Builder();
-        poiEvent.setEventID("10101");
+        poiEvent.setEventID(eventId);
         poiEvent.setBizType("beehive");
         poiEvent.setLoggerLevel(2);
         if (h5Page != null) {
-            poiEvent.addExtParam("source_appid",finalAppId);
+            poiEvent.addExtParam("source_appid",appId);
             poiEvent.addExtParam("referer_url",h5Page.getUrl());
+            if (content != null) {
+                poiEvent.addExtParam("content",content);
+            }
         }
         poiEvent.build().send();
+    }
+
+    // The launch log is sent after either picker call.
+    private void sendLaunchLogs(JSONObject params, H5Page h5Page, String appId) {
+        sendLog(EVENT_LAUNCH, h5Page, appId, null);
         // 大于 50 字长度事件日志
         String keyword = H5Utils.getString(params, "keyword");
         // For example, a 51-character keyword triggers a second event that carries the keyword
         // text as content, while exactly 50 characters does not.
-        if (keyword!=null && keyword.length()>50){
-            AntEvent.Builder poiLongKw = new AntEvent.Builder();
-            poiLongKw.setEventID("10103");
-            poiLongKw.setBizType("beehive");
-            poiLongKw.setLoggerLevel(2);
-            if (h5Page != null) {
-                poiLongKw.addExtParam("source_appid",finalAppId);
-                poiLongKw.addExtParam("referer_url",h5Page.getUrl());
-                poiLongKw.addExtParam("content",keyword);
-            }
-            poiLongKw.build().send();
+        if (keyword!=null && keyword.length()>LONG_KEYWORD_LENGTH){
+            sendLog(EVENT_LONG_KEYWORD, h5Page, appId, keyword);
         }
     }
 
